The shop details form checks every field before submitting except the contact phone. An empty phone or something like "12345" goes to the server as typed. A number typed with spaces or dashes is also sent exactly as entered. The contact phone should be required and accepted only when it is an 11-digit mobile number starting with 1. Spaces and hyphens the user types should be tolerated. If the phone is missing or wrong, the user should see a clear message, just as for the other fields, instead of the application being submitted with a contact number nobody can call.

Right now the submit branch of onViewClicked runs a chain of checks in screen order: shop name, logo URLs, at least one category, `areaBean3`, the street address and the GPS text. The first failing check shows a toast and returns. The comment above that chain says plainly that the phone field is not checked. Later, submit puts `etPhone.getText().toString()` into the map under "lx_mobile" with no processing. So the only contact detail in the application can be blank or nonsense, and the seller finds out only if the server rejects it, or never.

The fix belongs in that same chain. Adding one more check after the GPS test keeps the screen-order behaviour the comment describes, because the phone views are bound after the location views. It also keeps the throttle and the `isSubmitting` handling exactly as they are, because the new check sits below them. I prefer this to a text watcher on `etPhone` or an input filter. Every other field in this screen is validated only on submit, and a toast at that moment is the pattern the user already sees.

People often type mobile numbers in groups, for example "138 1234-5678". Rejecting that would be unfriendly. So I normalise the input by stripping whitespace and hyphens before checking it. The check and the request must agree on one value, or a number could pass the check in one form and be sent in another. For that reason a small private helper returns the normalised phone. The check uses it, and submit uses it for "lx_mobile". As a result the server receives the digits only. That is a visible difference for input that contained separators, and it is the point of the change.

For the format I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`, kept as a static constant next to the other constants near the top of the class. It is standard library, so it brings in nothing new beyond the import. An empty value gets its own message, "请输入联系电话". A non-empty value that fails the pattern gets "请输入正确的手机号码". This differs from the logo check, which uses one message for both a null and an empty value.

Some examples. Input "138 1234-5678" today passes straight through and is sent as "138 1234-5678". With the change it normalises to "13812345678", matches, and is sent as that string. Input "12345" is sent today as is. With the change it stops at the toast about a wrong number, and nothing is requested. An empty field today submits "lx_mobile" as an empty string. Now it stops at "请输入联系电话".

Edge cases. A number with a "+86" prefix or a landline with an area code is now rejected. That is deliberate for this field, but it is the behaviour a test should pin down along with the positive cases. Leading or trailing spaces count as whitespace, so they are removed as well. The local variable in the switch is named `phone`. The other locals declared in the switch are `locationPermission` and, inside a nested block, `popWindow`, so the shared switch scope causes no clash. The helper reads `etPhone`, which is bound by the time any click can arrive.

Other things I must keep in step. The comment above the check chain has to change, because it would otherwise still claim the phone is unchecked. Nothing else in submit changes: the keys, the other values, the header and the observer all stay the same. The launching screen only starts this activity with extras, so it is unaffected.

A test should cover four cases. A grouped number is accepted and sent normalised. A ten-digit number and a number starting with 2 are rejected with the format message. An empty field is rejected with the required message. Finally, the phone check runs only after the earlier checks pass, so a missing shop name still produces the shop name toast first.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -114,6 +115,19 @@
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     private boolean isSubmitting = false;
+    /**
+     * The contact phone must be an 11-digit mobile number starting with 1, checked after spaces
+     * and hyphens are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns the contact phone with whitespace and hyphens removed, so "138 1234-5678" becomes
+     * "13812345678". Both the submit check and the request use this form.
+     */
+    private String getContactPhone() {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
 
 
     /**
@@ -245,7 +259,7 @@
                 }
 
                 // Checks run in screen order, and the first failing one shows a toast and stops.
-                // The phone field is not checked.
+                // The phone field is checked last.
                 if (etName.getText().toString().isEmpty()) {
                     msgToast("请输入店铺名");
                     return;
@@ -271,6 +285,17 @@
                 // not by the coordinates.
                 if (tvGpsAddress.getText().toString().isEmpty()) {
                     msgToast("请先定位");
+                    return;
+                }
+                // The contact phone is required and must match MOBILE_PATTERN once spaces and
+                // hyphens are dropped.
+                String phone = getContactPhone();
+                if (phone.isEmpty()) {
+                    msgToast("请输入联系电话");
+                    return;
+                }
+                if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                    msgToast("请输入正确的手机号码");
                     return;
                 }
                 submit();
@@ -302,7 +327,8 @@
         map.put("lng", longitude + "");
         map.put("lat", latitude + "");
         map.put("addr", tvGpsAddress.getText().toString());
-        map.put("lx_mobile", etPhone.getText().toString());
+        // Sent in the same normalised form that passed the check in onViewClicked.
+        map.put("lx_mobile", getContactPhone());
 
         // Set just before subscribing. Every observer callback clears it, so a failed request
         // allows another submit.
